Tapping submit in the buy dialog sends the order straight away. There is no moment at which the user sees the whole order, so a mistyped quantity or a slip of the finger becomes a real order. Please put a confirmation step between the tap and the request. It should show the ware code, price, quantity and, where both are numbers, price multiplied by quantity. Only an explicit confirmation may send the order. Backing out must send nothing and leave the submit button usable again. The order sent must be exactly the one shown, and quick repeated taps must still not produce duplicates.

Right now a single tap commits the user. Once the checks pass, the handler disables the submit button, shows the loading dialog, hides the keyboard, fills the request map and queues an OrderRequestRunnable on OrderBookFactory.executor. Nothing between the tap and the queue lets the user look at the order as a whole, and nothing lets them stop it. For an action that places a buy order, that is the gap worth closing.

Take a price of "12.50" and an intended quantity of "10" typed as "100". Today the map carries "100" under NUM and goes to the executor at once. With a confirmation, the user first reads a quantity of 100 and a product of 1250.00, where 125.00 was expected, and can cancel. With the intended "10" the product reads 125.00 and one more tap sends it. The product is the useful part, because an extra digit is easier to notice in a total than in the field where it was just typed.

I want the confirmation after the map is built, not before. The map is then a snapshot of everything taken at the moment of the tap, and both the summary and the request can use the same object. If I asked first and read the fields afterwards, a price text that changes while the question is open, which is probably possible in a trading screen, would let the user approve one price and send another. Building first rules that out, and the request fields themselves stay as they are.

The button lock needs care. It exists to stop a second tap from sending a duplicate, and it has to keep that job. If I moved it into the confirm handler, two fast taps could open two confirmations, and approving both would send two orders. So the button is still disabled before anything opens. The cost is a new exit path: until now the lock was always followed by a request, and OrderResultRunnable re-enables the button after the response. If the user cancels there is no response, so the cancel handler has to unlock the button itself.

That raises the question of how many ways there are to back out. A plain AlertDialog can also be closed with the back key or by touching outside it, and either would leave the submit button locked for good unless handled separately. I prefer to make the dialog non-cancelable, so that the two buttons are the only exits and each one settles the state of the lock. A cancel listener would also work, but it adds a third callback to keep in step for little gain, and a stray touch outside should not decide an order either way.

The loading dialog has to move. Shown at tap time, it would compete with the question and suggest that work is already under way, and cancelling would then have to hide it again. It belongs in the confirm handler, right before the runnable is queued, with the same isShowing check. Hiding the keyboard stays at tap time, which leaves the screen free for the summary. OrderRequestRunnable keeps a reference to this listener as its host, so inside the anonymous handler I have to pass the outer instance explicitly.

The price and quantity are plain strings, so the product needs parsing. BigDecimal is the right type, since binary floating point could show rounding noise in a money figure. The summary must not become a new reason to refuse an order, though. If either text is not a number, say a price of "--", the constructor throws NumberFormatException; I catch it and return the summary without the product line, and the order can still be confirmed as it could be sent before. I label the line literally as price times quantity, because whether fees or a lot size apply is not something this handler knows.

A quantity of "0" still gets through if the user confirms it. Rejecting values is a separate decision from showing them, so I leave that alone.

A test should pin down that a tap alone queues nothing and leaves the button disabled, that confirming queues exactly one request with the values shown, and that cancelling queues nothing, never shows the loading dialog and enables the button again. For the text, "12.50" and "10" should give 125.00, and "--" with "10" should give a summary with no product line and no exception. It is also worth checking by hand that the question appears above the buy dialog.

@@ -1,12 +1,15 @@
 /*
  * Submit handler of the buy dialog in AtyPlaceOrder. It checks the price and quantity text, locks
- * the submit button, shows the loading dialog and hides the keyboard. It then builds the request
- * map and hands it to OrderRequestRunnable. The button stays disabled until OrderResultRunnable
+ * the submit button, hides the keyboard and builds the request map. It then asks the user to
+ * confirm the order. On confirmation it shows the loading dialog and hands the map to
+ * OrderRequestRunnable. The button stays disabled until the user cancels or OrderResultRunnable
  * re-enables it after the response.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +20,7 @@
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.market.activity.OrderBookFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,11 +55,9 @@
             return;
         }
 
-        // Disabling the button before the request is queued stops a second tap from sending a
-        // duplicate order while one is in flight.
+        // Disabling the button before the confirmation opens stops a second tap from opening
+        // another one, or from sending a duplicate order while one is in flight.
         submitButton.setEnabled(false);
-        if (!placeOrder.loadingDialog.isShowing())
-            placeOrder.loadingDialog.show();
 
         InputMethodManager imm = (InputMethodManager) placeOrder.getSystemService("input_method");
         imm.hideSoftInputFromWindow(quantityInput.getWindowToken(), 0);
@@ -71,7 +73,44 @@
         actionRequest.put("NUM", qty);
         actionRequest.put("TICKET", ticketToggle.isChecked() ? "Y" : "N");
 
-        // The request runs on OrderBookFactory.executor, off the main thread.
-        OrderBookFactory.executor.execute(new OrderRequestRunnable(this, actionRequest));
+        confirmOrder(actionRequest);
+    }
+
+    // Not cancelable, so the two buttons are the only exits and each settles the button lock.
+    private void confirmOrder(final Map<String, Object> actionRequest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(placeOrder);
+        builder.setTitle("确认采购订单");
+        builder.setMessage(describeOrder(actionRequest));
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!placeOrder.loadingDialog.isShowing())
+                    placeOrder.loadingDialog.show();
+                // The request runs on OrderBookFactory.executor, off the main thread.
+                OrderBookFactory.executor.execute(
+                        new OrderRequestRunnable(PlaceOrderClickListener.this, actionRequest));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitButton.setEnabled(true);
+            }
+        });
+        builder.show();
+    }
+
+    private static String describeOrder(Map<String, Object> actionRequest) {
+        String price = (String) actionRequest.get("PRICE");
+        String qty = (String) actionRequest.get("NUM");
+        String summary = "代码：" + actionRequest.get("WAREID") + "\n价格：" + price + "\n数量：" + qty;
+        try {
+            BigDecimal product = new BigDecimal(price).multiply(new BigDecimal(qty));
+            return summary + "\n价格 × 数量：" + product.toPlainString();
+        } catch (NumberFormatException e) {
+            // The raw text is sent either way, so only the product line is left out.
+            return summary;
+        }
     }
 }
